The mapping from the permit details response to WorkPermit is one long constructor call that repeats its own rules. The conversion of a validity date, including its format and its fallback, is written twice, and the decrypt-or-empty rule for worker fields is written five times. A later change to either rule can easily miss a copy, and the comment at the top describes fields that sit far below it. Each rule should be stated once, with its explanation beside it, and worker mapping should be readable on its own. Results must stay exactly the same for every response.

The map function builds the whole WorkPermit in a single expression. Most scalar arguments are simple, such as description with its empty-string default, but the validity dates and the workers carry real rules. Those rules are spelled out in full wherever they apply, so the reader has to compare near-identical lines to be sure that they really agree.

The dates show this most clearly. validDateFrom and validDateTo each use the same chain: if the value is present, parse it with "yyyy-MM-dd" and wrap it in DateRepresentation.LocalDate, otherwise use DateRepresentation.StringDate(""). If the format ever changes, both lines have to change together, and nothing in the code enforces that. The worker block has the same weakness on a larger scale, because firstName, middleName, lastName, mobile and email each repeat the let, the decrypt call and the empty-string fallback.

I want one private function per rule. mapDate takes a nullable string and returns a DateRepresentation, and decryptOrEmpty takes a nullable string and returns a String. With those two in place, the argument list shows which field goes where, and the treatment of present and absent values is defined in one place each. A constant for the date format alone would remove the duplicated literal but leave the duplicated fallback, so it would solve only half of the problem.

The workers deserve their own function as well, because they are the only nested element here that involves encryption. mapWorkers takes the whole GetWorkPermitInformationResponseDTO and not a single worker element. That way the lambda keeps inferring the element type from params.workers, and I do not need another import just to name it in a signature. Materials and tools stay inline, since their fields are plain copies with an empty-string default, and moving them out would add more structure than it saves.

The comment above the return statement needs attention too. It explains three unrelated things at once: the material's unit becoming measurement, nested ids having no default, and imageUrl not being decrypted. The unit remark belongs directly above the measurement argument, and the imageUrl remark belongs on mapWorkers. Only the sentence about nested ids applies to all the lists, so that one stays where it is.

Take a response whose validDateFrom is "2024-03-01" and whose validDateTo is null. Today the first becomes a LocalDate wrapping the result of parseDate("2024-03-01", "yyyy-MM-dd"), and the second becomes StringDate(""). With mapDate the first call makes the same parseDate call and wraps its result in the same way, while the second skips the let and returns StringDate(""). For a worker whose firstName is "abc" and whose middleName is null, the present lines give decrypt("abc") and an empty string, and decryptOrEmpty gives exactly those two values.

An empty string is the edge case that I must not alter by accident. It is not null, so an empty validDateFrom is passed to parseDate today, and an empty email is passed to decrypt. Tidying the helpers with an isNullOrEmpty check would be tempting, but it would change what happens for such input, so both helpers test only for null. I also add no exception handling, so anything that parseDate or decrypt throws still leaves map as it does now. The order of evaluation holds as well: the dates come first, then the approval status, then the workers with their fields in the same sequence.

Nothing changes for the callers. The repository calls map with the response data, and the injection code constructs the mapper from a DateTimeHelper and an EncryptionHelper. Both keep working because the signature of map and the constructor stay as they are, and all three new functions are private. The mapper also gains no state, so sharing an instance is as safe as it was before.

A test should go through map and not target the helpers, since map is the contract. With a fake EncryptionHelper that adds a marker to its input, it should check that all five worker fields carry the marker when present and are empty when null, and that imageUrl never carries it. A fake DateTimeHelper that records its arguments should confirm that both dates are requested with "yyyy-MM-dd", and that a null date gives StringDate("") without any parse call. Two workers with different ids are enough to pin down the order, and one material with a unit is enough to pin down measurement.

@@ -30,9 +30,7 @@
      * each mapped element by element in response order.
      */
     override fun map(params: GetWorkPermitInformationResponseDTO): WorkPermit {
-        // The material's unit becomes measurement, the reverse of the request mapper's unit =
-        // measurement. Nested ids are copied without defaults, and imageUrl is copied without
-        // decryption.
+        // Nested ids are copied without defaults.
         return WorkPermit(
             id = params.id ?: 0,
             building = BuildingRepresentation.BuildingString(params.building ?: ""),
@@ -40,25 +38,17 @@
             unit = UnitRepresentation.UnitString(params.unit ?: ""),
             description = params.description ?: "",
             notes = params.notes ?: "",
-            validDateFrom = params.validDateFrom?.let { DateRepresentation.LocalDate(dateTimeHelper.parseDate(it, "yyyy-MM-dd")) } ?: DateRepresentation.StringDate(""),
-            validDateTo = params.validDateTo?.let { DateRepresentation.LocalDate(dateTimeHelper.parseDate(it, "yyyy-MM-dd")) } ?: DateRepresentation.StringDate(""),
+            validDateFrom = mapDate(params.validDateFrom),
+            validDateTo = mapDate(params.validDateTo),
             statusCode = ApprovalStatus.fromApiValue(params.approvalStatus),
-            workers = params.workers.map { data ->
-                Worker(
-                    id = data.id,
-                    firstName = data.firstName?.let { encryptionHelper.decrypt(it) } ?: "",
-                    middleName = data.middleName?.let { encryptionHelper.decrypt(it) } ?: "",
-                    lastName = data.lastName?.let { encryptionHelper.decrypt(it) } ?: "",
-                    mobileNumber = data.mobile?.let { encryptionHelper.decrypt(it) } ?: "",
-                    emailAddress = data.email?.let { encryptionHelper.decrypt(it) } ?: "",
-                    imageUrl = data.imageUrl,
-                )
-            },
+            workers = mapWorkers(params),
             supplyMaterials = params.materials.map { data ->
                 SupplyMaterial(
                     id = data.id,
                     name = data.name ?: "",
                     quantity = data.quantity ?: "",
+                    // The material's unit becomes measurement, the reverse of the request
+                    // mapper's unit = measurement.
                     measurement = data.unit ?: ""
                 )
             },
@@ -71,4 +61,33 @@
             },
         )
     }
+
+    /**
+     * Converts a response date in yyyy-MM-dd form. Only a missing value becomes StringDate("");
+     * any other value is handed to the date helper.
+     */
+    private fun mapDate(value: String?): DateRepresentation =
+        value?.let { DateRepresentation.LocalDate(dateTimeHelper.parseDate(it, "yyyy-MM-dd")) }
+            ?: DateRepresentation.StringDate("")
+
+    /**
+     * Maps the workers in response order. Names and contact fields go through decryptOrEmpty,
+     * while id and imageUrl are copied as received, without decryption.
+     */
+    private fun mapWorkers(params: GetWorkPermitInformationResponseDTO): List<Worker> =
+        params.workers.map { data ->
+            Worker(
+                id = data.id,
+                firstName = decryptOrEmpty(data.firstName),
+                middleName = decryptOrEmpty(data.middleName),
+                lastName = decryptOrEmpty(data.lastName),
+                mobileNumber = decryptOrEmpty(data.mobile),
+                emailAddress = decryptOrEmpty(data.email),
+                imageUrl = data.imageUrl,
+            )
+        }
+
+    /** Decrypts a value that is present and returns an empty string for an absent one. */
+    private fun decryptOrEmpty(value: String?): String =
+        value?.let { encryptionHelper.decrypt(it) } ?: ""
 }
